The GeoRSS layer list always shows every layer. When many feeds are configured, the few that failed to download sit among the successful ones, and the user has to scan the status colour of each row to find them. The adapter should offer an opt-in mode that lists only the layers whose download is recorded as failed, and a way to switch back to the full list. Positions, item lookups and row contents must stay consistent in both modes. The full list must behave exactly as it does today by default.

Right now the adapter has a single source of rows, mVisibleGeoRssLayer. getCount returns its size, or 0 when it is null. getItem and getView index it directly by position. getView then looks up the layer name in mIsSuccessMap to pick the success or failure background, and in mDownloadedAtTimeMap to show a formatted time or " -- ". No stage sits between the caller's list and the rows, so nothing can narrow down what is shown. Anyone who wants only the failures has to build and pass a second list themselves. They would also have to keep it in step with the success map.

I want a switch on the adapter itself, with a setter and a matching query. When it is on, the rows are the layers from the caller's list whose success entry is exactly Boolean.FALSE, in the same order as the list. When it is off, the rows come from the caller's list as before. The default stays off, so the dialog fragment that builds the adapter with its list and two maps sees no difference unless it opts in.

The main decision is where the filtered list lives. One option is to filter inside getCount and again inside getView every time. That keeps the "contents at bind time" promise from the header comment in both modes. But it rebuilds the whole list for every row the ListView binds, and getCount is called often. It is also fragile: if the caller changes the list or the success map between getCount and getView, positions can go out of range. Instead I keep a snapshot, mFailedGeoRssLayer. It is rebuilt whenever the mode is switched on and whenever notifyDataSetChanged is called while the mode is on. Callers of a BaseAdapter already call notifyDataSetChanged after they change the data, so overriding it to refresh the snapshot before calling super fits how the adapter is already used. Count and rows then always come from the same list.

In full mode, the rows still read the caller's list live, exactly as today. In failed-only mode, the set of rows is the snapshot taken at the last notify. The download times and the layer names are still read when each row is bound. The header comment says rows reflect the contents at bind time, so I update it to note that the filtered list is only refreshed on notifyDataSetChanged.

To keep the three access points consistent, I route getCount, getItem and the position lookup in getView through one private helper. It returns the snapshot when the flag is set and the caller's list otherwise. getCount keeps its null tolerance through that helper. The snapshot itself is never null while the flag is set, because the rebuild runs before the flag is ever read by a view. When the caller's list is null, the rebuild yields an empty list, so failed-only mode also shows zero rows.

The filter test needs care. getView unboxes mIsSuccessMap.get(layerName), and the comment there warns that a missing entry throws NullPointerException. If the filter used a negated truth check, a layer with no success entry would count as "not successful". It would then land in the failed list, and getView would throw on it. Using Boolean.FALSE.equals only admits layers with a recorded failure, so a missing entry is simply left out in failed-only mode. In full mode, such a layer still throws exactly as before. I do not change that behaviour, because the task is the filter, not a null guard.

When the flag is switched off, I drop the snapshot to null. That way a stale list is never held and cannot be read by mistake. The setter returns early when the value does not change, so it does not trigger a redundant refresh. Otherwise it sets the flag and calls notifyDataSetChanged, which rebuilds the snapshot when needed and tells the ListView to rebind. The caller does not need a second call.

An example shows the difference. Take the list [A, B, C], success map {A: true, B: false, C: false}, and a time map holding only A. Today, and still with the flag off, there are three rows. A has the success background and its formatted time. B and C have the failure background and " -- ". getItem(1) returns "B". With the flag on, getCount is 2, row 0 is B and row 1 is C, both with the failure background and " -- ". getItem(0) now returns "B", and getItemId still returns the position, 0.

A second example covers the missing-entry case. Take the list [A, D] with success map {A: false} and no entry for D. With the flag on, there is one row, for A. D is excluded instead of crashing the bind. With the flag off, binding D still throws, as the existing comment says.

Tests should pin down several things. The default mode matches the unfiltered count and item order. The failed-only mode keeps list order and excludes both successes and missing entries. getItem agrees with the row shown at each position. Changing the success map and then calling notifyDataSetChanged updates the failed rows. Switching back off restores the full count. A null list gives a count of zero in both modes. Nothing else in the adapter changes: the ViewHolder recycling, the background resources, and the time formatting through DateTimeUtil stay as they are.

@@ -2,7 +2,9 @@
  * Shows one row per layer name in the given list. Each row has a status background chosen from the
  * success map and a formatted download time from the time map, or " -- " when the layer has no
  * recorded time. The constructor keeps the caller's list and maps rather than copies, so the rows
- * reflect their contents at bind time.
+ * reflect their contents at bind time. Optionally only layers whose download is recorded as failed
+ * are listed; that filtered list is a snapshot refreshed on every notifyDataSetChanged call, while
+ * names and times are still read at bind time.
  */
 package com.zalrobex.llgsdk.georss.util;
 
@@ -33,6 +35,14 @@
      */
     private HashMap<String, Long> mDownloadedAtTimeMap;
 	private ArrayList<String> mVisibleGeoRssLayer;
+    /**
+     * When true, only layers whose success entry is false are listed.
+     */
+    private boolean mShowFailedOnly;
+    /**
+     * Failed layers in list order; rebuilt on notifyDataSetChanged, null while the full list is shown.
+     */
+    private ArrayList<String> mFailedGeoRssLayer;
 
 	public GeoRssListAdapter(Activity activity, ArrayList<String> verifiedLayerslist, HashMap<String, Long> downLoadedTime, HashMap<String, Boolean> isSuccess) { 
 		this.mVisibleGeoRssLayer = verifiedLayerslist;
@@ -41,14 +51,57 @@
 		this.mLayoutInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Lists only layers whose download is recorded as failed when true, or every layer when false.
+	 * Layers without an entry in the success map are left out of the failed-only list.
+	 */
+	public void setShowFailedOnly(boolean showFailedOnly) {
+		if (mShowFailedOnly == showFailedOnly) {
+			return;
+		}
+		mShowFailedOnly = showFailedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFailedOnly() {
+		return mShowFailedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mShowFailedOnly) {
+			rebuildFailedLayers();
+		} else {
+			mFailedGeoRssLayer = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFailedLayers() {
+		ArrayList<String> failedLayers = new ArrayList<String>();
+		if (mVisibleGeoRssLayer != null) {
+			for (String layerName : mVisibleGeoRssLayer) {
+				if (Boolean.FALSE.equals(mIsSuccessMap.get(layerName))) {
+					failedLayers.add(layerName);
+				}
+			}
+		}
+		mFailedGeoRssLayer = failedLayers;
+	}
+
+	private ArrayList<String> getDisplayedLayers() {
+		return mShowFailedOnly ? mFailedGeoRssLayer : mVisibleGeoRssLayer;
+	}
+
 	@Override
 	public int getCount() {
-		return mVisibleGeoRssLayer != null ? mVisibleGeoRssLayer.size() : 0;
+		ArrayList<String> displayedLayers = getDisplayedLayers();
+		return displayedLayers != null ? displayedLayers.size() : 0;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mVisibleGeoRssLayer.get(position);
+		return getDisplayedLayers().get(position);
 	}
 
 	@Override
@@ -79,7 +132,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String layerName = mVisibleGeoRssLayer.get(position);
+		String layerName = getDisplayedLayers().get(position);
 
 		// Membership in the key set, not a null check of the value, decides between the timestamp
 		// and the placeholder below.
